The image loader always decodes downloaded images at full resolution. A KYC document photo or any other large camera image becomes a bitmap as big as the original file allows, even when it only fills a small ImageView. That wastes memory and can run the app out of memory on modest devices. I'd like an optional limit on the longest side at which downloaded images are decoded, settable on the shared loader and honoured by both the circle and normal loads. Larger images should come out scaled down, and everything should behave exactly as today when no limit is set.

Today `downImage` reads the whole response body into a `ByteArrayOutputStream` and calls `BitmapFactory.decodeByteArray(bt, 0, bt.length)` with no options. The bitmap's pixel dimensions therefore always equal the encoded image's dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 million bytes, however small the target view is. Both `downImgCircle` and `downImgNormal` go through `downImage`, so neither path has any way to avoid this. The KYC screen that uses `downImgNormal` is exactly where users upload phone camera pictures, so the risk is real.

Android's usual remedy is a two-pass decode. First decode with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. We already hold the full byte array, so the first pass costs almost nothing. No second network read is needed, and we don't have to change how the body is read.

I considered reading the target size from the `ImageView` itself. The code hints at that, since every load method receives the view. But the download runs on the executor thread, and the view may not have been laid out yet when the caller starts a load, so `getWidth()` would often be 0. The circle path also hands the bitmap to Glide, which does its own transformation afterwards. A single explicit limit on the loader is predictable, works the same for both paths, and keeps `downImage` usable on its own, since it is public. So I'll add a `maxDecodeSize` field with a setter and getter. Zero or less means no limit, and zero is the default.

For compatibility, `downImage(String)` keeps its signature and now delegates to a new `downImage(String, int)` that carries the existing body. Anything calling `downImage(url)` directly gets the configured limit. With the default of 0, that is exactly the current behaviour. The new overload lets a caller ask for a specific bound without touching the shared setting.

The field lives on a singleton that is read from background threads. `downImage(String)` may be called on any worker thread, while the setter is most likely called on the UI thread. I'll make the field `volatile` so a write is seen without more locking. In `downImgCircle` and `downImgNormal` I'll copy the field into a final local before submitting the runnable and pass that local to `downImage(url, maxSize)`. The limit a load uses is then the one in force when the load was requested, not whatever happens to be set when the executor gets to it. That matters because each call shuts down and replaces the executor, and an earlier download may still be running on its old thread.

The sampling rule is the smallest power of two that brings the longer side down to `maxSize` or less. I'll use powers of two because the decoder treats `inSampleSize` as a power of two anyway, rounding other values down. Computing a power directly means the result is what the code says. I'll compare with a ceiling division, `(longer + inSampleSize - 1) / inSampleSize > maxSize`. Integer division would round down, and the decoder can round the sampled size up by a pixel. Take a longer side of 2049 with a limit of 1024. Plain division gives 2049 / 2 = 1024, which passes, but the decoded image could be 1025 wide. The ceiling gives 1025, which fails, so the sample becomes 4 and the result is about 513.

Now a worked example. For a 4000 by 3000 JPEG with the limit at 1024, the current code produces a 4000 by 3000 bitmap. Under the new code the bounds pass reports 4000 by 3000. Sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000, which fits. The final bitmap is 1000 by 750, about three million bytes instead of forty-eight. For an 800 by 600 image with the same limit, the loop never runs, the sample stays 1, and the bitmap is 800 by 600, the same as today.

When the limit is 0, the new code skips building options and calls `decodeByteArray(bt, 0, bt.length)` exactly as now. The default configuration is therefore byte-for-byte the present behaviour, and the KYC call site, which never sets a limit, keeps getting full-size bitmaps through its callback. The setter clamps negative values to 0, so "no limit" has a single stored value.

Undecodable bodies need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the real decode then returns null just as it does today. The existing `bitmap == null` check still returns null, and the later `getWidth() <= 0 || getHeight() <= 0` check stays in place. Any exception is still caught by the outer `catch` and turned into null. I'll keep the comment that null means the bytes were not decodable next to the real decode, where it still applies.

Sampling is a decoder feature, so the result is not an exact size. A 3000 by 1000 image with a limit of 1024 gets sample 4 and comes out at 750 by 250, not 1024 by 341. I'm accepting that. The aim is bounding memory, not resizing for display; the `ImageView` scale type and Glide's circle crop handle the presentation. Exact scaling would need an extra `createScaledBitmap` step and a second full-size allocation, which defeats the purpose.

Nothing else in the methods has to change. The Activity checks, the `runOnUiThread` hops, the callback order in `downImgNormal` and the Glide call in `downImgCircle` all operate on whatever bitmap comes back. The class header comment says the download logic matches GlideTool's. That stays true only while no limit is set, so I'll reword it to say so and to mention the new setting.

A test should pin down the helper's arithmetic. For 4000 by 3000 with limit 1024 it should give 4, for 800 by 600 it should give 1, and for a 2049-pixel side it should give 4. Non-positive dimensions or limits should give 1. With a small encoded test image, `downImage` on a stubbed connection should return full size when the limit is 0 and a sampled size when a limit is set. A test should also check that a limit changed after `downImgNormal` is called does not affect that queued load.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread and shows it in an ImageView on the UI
  * thread, either circle-cropped through Glide or set directly with a success/failure callback. The
- * download logic matches GlideTool's, but downImage is public here. downImgCircle and
- * downImgNormal share one executor field that each call replaces, and callers get the shared
- * object from getInstance.
+ * download logic matches GlideTool's while no decode limit is set, but downImage is public here.
+ * setMaxDecodeSize optionally bounds the longest side of decoded images so large downloads are
+ * subsampled instead of decoded at full resolution. downImgCircle and downImgNormal share one
+ * executor field that each call replaces, and callers get the shared object from getInstance.
  */
 package com.obberex.app.baselib.tool;
 
@@ -31,6 +32,12 @@
      */
     private ExecutorService scheduledExecutorService;
     /**
+     * Largest width or height, in pixels, that a downloaded image is decoded at; 0 decodes at
+     * full size. downImgCircle and downImgNormal read it when called, so a change does not affect
+     * loads already queued.
+     */
+    private volatile int maxDecodeSize = 0;
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static ImageLoader instance;
@@ -43,10 +50,37 @@
     }
 
     /**
+     * Limits the decoded size of images loaded from now on. Images whose longer side exceeds
+     * maxSize are subsampled by a power of two until that side fits; smaller images, and maxSize
+     * values of 0 or less, are decoded at full size as before.
+     *
+     * @param maxSize 最大边长（像素），0表示不限制
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        maxDecodeSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * @return 当前解码最大边长，0表示不限制
+     */
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
      * Blocking call that must run off the UI thread; gives a Bitmap only for HTTP 200 with a body
-     * that decodes to positive dimensions, otherwise null, including on any exception.
+     * that decodes to positive dimensions, otherwise null, including on any exception. The image
+     * is decoded within the size currently set by setMaxDecodeSize.
      */
     public Bitmap downImage(String urlStr) {
+        return downImage(urlStr, maxDecodeSize);
+    }
+
+    /**
+     * Same as downImage(String), but subsamples the image by a power of two so that its longer
+     * side is at most maxSize; maxSize of 0 or less decodes at full size.
+     */
+    public Bitmap downImage(String urlStr, int maxSize) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
 
@@ -72,8 +106,19 @@
                 }
                 in.close();
                 byte[] bt = out.toByteArray();
-                // Null here means the bytes were not a decodable image.
-                bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+                if (maxSize > 0) {
+                    // Reads only the header first to learn the full size before allocating pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                    // Null here means the bytes were not a decodable image.
+                    bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+                } else {
+                    // Null here means the bytes were not a decodable image.
+                    bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+                }
             } else {
                 return null;
             }
@@ -92,6 +137,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * maxSize or less, rounding the sampled side up as the decoder may; 1 when the size is unknown
+     * or already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longer = Math.max(width, height);
+        while ((longer + inSampleSize - 1) / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -114,11 +176,13 @@
             scheduledExecutorService = Executors.newSingleThreadExecutor();
         }
 
+        // The decode limit in force now applies to this load, even if it changes before it runs.
+        final int maxSize = maxDecodeSize;
         scheduledExecutorService.execute(new Runnable() {
             @Override
             public void run() {
 
-                final Bitmap bitmap = downImage(url);
+                final Bitmap bitmap = downImage(url, maxSize);
                 if (context == null) {
                     return;
                 }
@@ -177,10 +241,12 @@
             scheduledExecutorService = Executors.newSingleThreadExecutor();
         }
 
+        // The decode limit in force now applies to this load, even if it changes before it runs.
+        final int maxSize = maxDecodeSize;
         scheduledExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = downImage(url);
+                final Bitmap bitmap = downImage(url, maxSize);
                 if (context == null) {
                     return;
                 }
